The voice note panel in the chat does not always match what the microphone is doing. When the recorder fails to start, the panel and the running timer still appear, so the user talks into nothing. After a swipe to discard, the microphone keeps capturing until the basket animation ends, and that ending would also stop a new recording begun in the meantime. A file whose recording could not be stopped cleanly is left behind as if it were usable. The panel should appear only while a recording really runs, a swipe should end capture at once, and unusable files should go.

The press branch does three things in a fixed order: it makes the recording panel visible and hides chatSendContainer, it calls startRecording(), and it starts cTimer. Nothing connects the second step to the other two. startRecording() returns nothing, so the listener has no way to learn that the recorder never ran.

Inside startRecording() the failure is noticed but goes no further. If prepare() or start() throws, the catch releases the MediaRecorder and deletes the file, and then apply returns that same released object, which is stored in recorder. The existing comment even admits that the timer and UI carry on as if recording. The four setter calls stand before the try, so an exception from setAudioSource, for instance when the microphone cannot be opened, escapes into the touch listener instead of being treated as a failed start.

The swipe branch has a different timing problem. It starts a 500 ms Wobble on the basket and calls stopRecorder() only in onEnd. For that half second the user has already rejected the clip, yet the microphone is still open and the timer still runs. The branch also returns without resetting voiceDuration, although the header comment says the listener resets it after each gesture.

That delayed callback also acts on shared state. stopRecorder() works on whatever recorder and cTimer hold when it runs, not on the clip that was swiped away. If a new press arrives 200 ms into the animation, the callback 300 ms later hides the new panel, cancels the restarted timer and stops the new recorder. Whether the button can be touched during the wobble depends on the layout, which I still have to check, but the callback should not rely on that.

The root cause is that stopping the capture and hiding the panel are one operation, while the discard needs them at two different moments. I therefore split stopRecorder() in two: stopCapture() cancels the timer and stops the recorder, and hideRecordingPanel() swaps the two views. stopRecorder() stays as the combination of both, so the send branch, which calls it right after the else, keeps its order: first the views, then the timer, then the recorder.

For the start, startRecording() returns a Boolean, and a new beginRecording() decides what to show. The recorder is started first, and the panel and timer follow only on success. All of this happens within one touch callback, so the user does not see the order change when the start succeeds. I keep the result in isRecording, because the release arrives as a separate event and needs to know whether its press ever recorded anything.

I could infer the same thing from recorder being null, but that would be wrong at the 30-second cap. The comment on stopRecording() says a second call after onFinish is harmless, which means recorder can already be null while the user still holds the button with a complete clip on disk. A release at that point must still be able to send it. isRecording therefore stays true until stopCapture() runs, whatever the timer has done in between.

For the animation callback, checking isRecording is not enough either. Suppose a clip is swiped away, a second press starts, and that one is swiped away too while the first wobble is still playing. isRecording is false again, so the first callback would hide the panel in the middle of the second animation. A press counter avoids this: discardRecording() remembers pressCount, and its callback hides the panel only if no later press has come. Ignoring presses during the wobble would be another option, but it would make the button seem dead for half a second.

The counter adds one case I have to close. If a press during the wobble fails to start, the older callback no longer hides the panel, because pressCount has moved on. beginRecording() therefore calls hideRecordingPanel() in its failure branch. When the panel was not up, that call only sets the visibilities of the normal input state.

Take a press where prepare() throws, held for five seconds. Under the present lines the panel appears, the timer starts, and recorder holds a released object whose file is gone, so the user watches seconds count up for nothing. Under the new lines startRecording() returns false, recorder stays null, the timer is never started and chatSendContainer remains visible. On release isRecording is false, so the listener returns false before it even looks at the swipe distance.

Now take a clip swiped away after 12 seconds. Today the recorder and timer go on until about 12.5 seconds, and voiceDuration is left at roughly 12 until a later tick overwrites it. With the new code the timer and recorder stop in the same touch event and voiceDuration becomes 0, while the basket still wobbles for 500 ms before the panel goes. If press number 2 starts during that time, the callback compares 1 with 2 and does nothing, so the second recording goes on undisturbed.

Stopping has a weak spot of its own. stop() throws when no valid audio was captured, and the catch in stopRecording() is empty, so the broken output stays at fileName. I delete it there, just as a failed start already does. The send branch probably checks that the file exists before reading it, which would then keep such a clip from being sent; I want to confirm that. The recorder is still released and set to null in either case, and a call with a null recorder still does nothing.

I move the four setters into the try, so that any failure while configuring the recorder counts as a failed start. The return false inside apply leaves startRecording() before the assignment, so a released recorder never ends up in the field. The log text stays as it is. The chat screen constructs this helper with the activity, the order id, the view model and the binding, and none of that changes; stopRecording() also keeps its signature.

Tests should pin down the order of events more than the visuals. With a recorder that throws from prepare() or from setAudioSource, a press must leave the panel hidden and a release must send nothing. After a swipe, the recorder must be stopped before the animation callback fires, and that callback must not touch a recording begun by a later press. A failing stop() must leave no file at fileName. A normal hold and release should still send exactly one message, and so should a release that comes after the 30-second cap.

@@ -2,10 +2,10 @@
  * Records a voice note while a chat button is held and sends it as a Base64 chat message through
  * chatActivityViewModel. Construction fixes the output path, builds the 30-second countdown and
  * asks for RECORD_AUDIO, so cTimer exists before any touch arrives. The touch listener drives the
- * flow: a press shows the recording panel and starts MediaRecorder and the timer, and a release
- * either discards the clip after a horizontal swipe or stops and sends it. voiceDuration is set
- * only by timer ticks, and the listener resets it to 0 after each gesture so a stale length never
- * carries into the next clip.
+ * flow: a press starts MediaRecorder and, only if that works, shows the recording panel and starts
+ * the timer. A release either discards the clip after a horizontal swipe or stops and sends it; a
+ * press that never recorded does neither. voiceDuration is set only by timer ticks and reset to 0
+ * after each gesture, so a stale length never carries into the next clip.
  */
 package base.shgardi.basestructure.presentation.chat
 
@@ -48,6 +48,12 @@
     private var x2Coordinate: Float = 0f
     private var cTimer: CountDownTimer? = null
     private var voiceDuration: Int = 0
+    // True from a successful start until the gesture ends, even if the 30-second cap has already
+    // stopped the recorder.
+    private var isRecording: Boolean = false
+    // Counts presses, so the end of a discard animation can tell whether a newer press owns the
+    // panel.
+    private var pressCount: Int = 0
 
     init {
         // One fixed path is shared by every recording; the listener reads it back and a failed
@@ -65,23 +71,15 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     x1Coordinate = event.x
-                    viewBinding?.includeChatVoiceRecord?.root?.visibility = View.VISIBLE
-                    viewBinding?.chatSendContainer?.visibility = View.GONE
-                    startRecording()
-                    // Relies on init having built cTimer; the first tick then starts voiceDuration
-                    // counting.
-                    cTimer!!.start()
+                    beginRecording()
                 }
                 MotionEvent.ACTION_UP -> {
                     x2Coordinate = event.x
+                    // A press whose recorder did not start has nothing to discard or send.
+                    if (!isRecording) return@OnTouchListener false
                     // a horizontal swipe discards the recording
                     if (x1Coordinate.isSwipingLeftOrRight(x2Coordinate)) {
-                        YoYo.with(Techniques.Wobble)
-                            .duration(500).onEnd {
-                                stopRecorder()
-                            }.playOn(viewBinding?.includeChatVoiceRecord?.ivDeleteBasket)
-                        // The recorder keeps running for the 500 ms wobble and is stopped only in
-                        // onEnd, and nothing is sent.
+                        discardRecording()
                         return@OnTouchListener false
                     } else {
                         stopRecorder()
@@ -118,24 +116,44 @@
         return@OnTouchListener false
     }
 
-    private fun startRecording() {
+    /**
+     * Starts a recording for a new press and switches to the recording panel only once the
+     * recorder runs.
+     */
+    private fun beginRecording() {
+        pressCount++
+        isRecording = startRecording()
+        if (isRecording) {
+            viewBinding?.includeChatVoiceRecord?.root?.visibility = View.VISIBLE
+            viewBinding?.chatSendContainer?.visibility = View.GONE
+            // Relies on init having built cTimer; the first tick then starts voiceDuration
+            // counting.
+            cTimer!!.start()
+        } else {
+            // The panel may still be up from a clip swiped away just before this press.
+            hideRecordingPanel()
+        }
+    }
+
+    private fun startRecording(): Boolean {
         recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-            setOutputFile(fileName)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
             try {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+                setOutputFile(fileName)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 prepare()
                 start()
             } catch (e: Exception) {
-                // A failed prepare or start releases the recorder and removes the output file;
-                // the timer and UI carry on as if recording.
+                // A failed setup, prepare or start releases the recorder and removes the output
+                // file; the recorder field is left unassigned.
                 Timber.e("prepare() failed")
                 release()
                 File(fileName).delete()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -144,10 +162,11 @@
     fun stopRecording() {
         recorder?.apply {
             try {
-                // stop() throws when no valid audio was captured. The catch swallows that, and
-                // recorder is released and nulled either way.
+                // stop() throws when no valid audio was captured. The catch then removes the
+                // unusable file, and recorder is released and nulled either way.
                 stop()
             } catch (e: Exception) {
+                File(fileName).delete()
             } finally {
                 release()
             }
@@ -158,12 +177,33 @@
     }
 
 
+    /**
+     * Ends capture at once; the panel goes away when the basket's wobble ends, unless a newer
+     * press has taken it over by then.
+     */
+    private fun discardRecording() {
+        val discardedPress = pressCount
+        stopCapture()
+        voiceDuration = 0
+        YoYo.with(Techniques.Wobble)
+            .duration(500).onEnd {
+                if (discardedPress == pressCount) hideRecordingPanel()
+            }.playOn(viewBinding?.includeChatVoiceRecord?.ivDeleteBasket)
+    }
+
+    private fun hideRecordingPanel() {
+        viewBinding?.chatSendContainer?.visibility = View.VISIBLE
+        viewBinding?.includeChatVoiceRecord?.root?.visibility = View.GONE
+    }
+
     private fun stopRecorder() {
+        hideRecordingPanel()
+        stopCapture()
+    }
+
+    private fun stopCapture() {
+        isRecording = false
         try {
-            viewBinding?.chatSendContainer?.visibility = View.VISIBLE
-
-            viewBinding?.includeChatVoiceRecord?.root?.visibility = View.GONE
-
             // The timer is cancelled before the recorder stops, so no later tick changes
             // voiceDuration.
             cTimer!!.cancel()
